Storing a typed String into state is written out five times in `StateCallback`, for kinds 0 and 6 to 9. The copies differ only in the name of a local variable, so a reader has to compare them to learn that they behave alike, and a later fix could miss one. State that behaviour once, with every kind number keeping its present result.

Kinds 0, 6, 7, 8 and 9 all do the same work in `invoke(Object)`: cast the argument to String, pass it to `ma.k.e` with the text "it", store it with `state.setValue`, and return `y9.a0_2.a`. The only difference is the local name: `query`, `imdb`, `tmdb`, `folder` or `otherInfo`. Those names suggest distinct roles that the code does not have. They can even mislead, since kind 7 calls its value `tmdb` while the cast search field uses that kind for its text.

I want one branch that names all five kinds in its condition. Kind 0 sits apart from the others, so the test is `kind == 0 || (kind >= 6 && kind <= 9)`, placed where kind 0 is handled today. The local becomes `text`, which fits all of them. Pulling the body into a private helper would leave five branches that each call it, so the reader would still have to go through them all. Renumbering everything to kind 0 is no good either: screens already construct this class with 0, 6, 7, 8 and 9, and those numbers have to go on working.

Take kind 7 with the argument "abc". At present the kind 0 test fails, the checks move on until `kind == 7` matches, and "abc" goes into `state`. With the shared branch the first condition is true because 7 lies between 6 and 9, and "abc" goes into `state` through the same three steps. Kind 0 with an empty string stores the empty string either way, as neither form looks at the content. An argument that is not a String, say an Integer for kind 8, still fails at the cast with a ClassCastException before anything is stored.

The bounds are where a slip would hurt. Kind 5 fails `kind >= 6` and kind 10 fails `kind <= 9`, so both fall through to their own focus handling. Taking in either by mistake would cast a focus value to String and throw. Moving the test for 6 to 9 ahead of the one for kind 1 is harmless, because `kind` is a final int and the conditions do not overlap. It does make one comment wrong, though: the one on `kind` says the values are checked in order from 0 upward. I will drop that claim and keep the useful half, that anything outside 0 to 28 reaches the final `o2.w_2` store.

A test should build the callback with each of 0, 6, 7, 8 and 9, invoke it with a string, and check that the state holds exactly that string and that the return value is `y9.a0_2.a`. Kinds 5 and 10 deserve a case each with a focus value, to pin both edges of the range.

@@ -14,8 +14,8 @@
 
 public final class StateCallback implements la.c_2, la.a_2 {
     /**
-     * invoke(Object) checks this in order from 0 upward. Any value outside 0 to 28 reaches the
-     * final o2.w_2 store.
+     * Selects the action of invoke(Object). Any value outside 0 to 28 reaches the final o2.w_2
+     * store.
      */
     public final int kind;
     public final c1.d1_2 state;
@@ -51,11 +51,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // case 0
-        if (kind == 0) {
-            String query = (String) obj;
-            ma.k.e(query, "it");
-            state.setValue(query);
+        // cases 0 and 6 to 9
+        if (kind == 0 || (kind >= 6 && kind <= 9)) {
+            String text = (String) obj;
+            ma.k.e(text, "it");
+            state.setValue(text);
             return y9.a0_2.a;
         }
         // case 1
@@ -93,34 +93,6 @@
             v1.h0_2 focusState = (v1.h0_2) obj;
             ma.k.e(focusState, "it");
             ComposeMapKt.updateFromReader((v1.i0_2) focusState, this.state);
-            return y9.a0_2.a;
-        }
-        // case 6
-        if (kind == 6) {
-            String imdb = (String) obj;
-            ma.k.e(imdb, "it");
-            state.setValue(imdb);
-            return y9.a0_2.a;
-        }
-        // case 7
-        if (kind == 7) {
-            String tmdb = (String) obj;
-            ma.k.e(tmdb, "it");
-            state.setValue(tmdb);
-            return y9.a0_2.a;
-        }
-        // case 8
-        if (kind == 8) {
-            String folder = (String) obj;
-            ma.k.e(folder, "it");
-            state.setValue(folder);
-            return y9.a0_2.a;
-        }
-        // case 9
-        if (kind == 9) {
-            String otherInfo = (String) obj;
-            ma.k.e(otherInfo, "it");
-            state.setValue(otherInfo);
             return y9.a0_2.a;
         }
         // case 10
